On a chapter-end card, a custom theme's night card color only survives if the calls happen in the right order. Switching the shared card style to night mode always paints the stock night color, so a custom color applied just before is lost, and leaving night mode and coming back loses it too. The custom night color should hold in both cases, whichever call comes last, until newer theme settings replace it or the style is told about settings during the day. Day colors, stock themes and the public members panels use should stay as they are.

The card style has two ways to color its backgrounds, and they do not know about each other. updateColor takes the mode and the theme settings and, in night mode, picks either the custom style's cardColor or nightColor. setNightMode takes only the mode and picks nightColor or normalColor. Both write straight into the same four drawables, so whichever runs last wins, even when it is the one with less information.

The comment on setNightMode admits this: it overwrites any custom color, so updateColor has to run after it. That is a rule every caller must remember, and nothing enforces it. ChapterEndPanel makes both calls on its style, passing its settings to one and only the mode to the other. Whether some path there already runs them in the losing order still has to be checked, but the style should not depend on it.

The cause is that the chosen color lives nowhere except inside the drawables. updateColor works it out in a local variable, pushes it out and forgets it. When setNightMode(true) arrives it has nothing to consult but the resource color read at construction. So I need the class to remember which color the night card should have, and setNightMode to use that instead of nightColor.

Take example colors: normalColor 0xFFFFFFFF, nightColor 0xFF1E1E1E and a custom cardColor of 0xFF2B2620. Today updateColor(true, settings) followed by setNightMode(true) paints 0xFF2B2620 and then 0xFF1E1E1E, so the card ends up in the stock color. With a remembered nightCardColor, the first call stores and paints 0xFF2B2620 and the second paints 0xFF2B2620 again. The reverse order ends at 0xFF2B2620 both today and afterwards.

The second example is a round trip. Starting from that custom night card, setNightMode(false) gives 0xFFFFFFFF, and setNightMode(true) today gives 0xFF1E1E1E until someone calls updateColor again. With the remembered value the return to night gives 0xFF2B2620 directly. The day step is identical in both versions, because normalColor is still what day mode paints.

One alternative is to leave this class alone and fix the order at the call site. That repairs one caller and keeps the trap for the next, and it does nothing for a round trip made through setNightMode alone. Another is to give setNightMode a settings parameter, but that changes a public signature that callers use and makes the two methods near duplicates. Keeping the state here leaves both signatures alone and puts the rule next to the drawables it governs.

I also consider holding the ThemeSettings object itself and resolving it on each switch. That would tie a long-lived style to an object whose lifetime and mutability I would have to check, and it would make setNightMode read settings it never reads today. A plain int is enough. It starts out equal to nightColor, so a style that never receives settings behaves exactly as it does now.

The day-mode call needs a decision. Today updateColor(false, settings) does nothing at all: it neither reads the settings nor touches the drawables. Remembering cardColor from such a call is tempting, but a style described during the day may carry a card color meant for day, and showing that at night would be worse than the stock color. Ignoring the call entirely has a different flaw, since an old custom color could outlive a theme change made in daylight.

So a day-mode updateColor resets the remembered color to nightColor. A later setNightMode(true) then paints 0xFF1E1E1E, which is the result that sequence gives today, and the next night-mode updateColor supplies the right custom color. The settings argument is still not read by day, and the drawables still keep whatever color they had, so that part of the contract holds.

Settings that are null or not custom must clear the memory as well. In night mode, updateColor(true, null) resolves to nightColor today, and it has to store that value as well as paint it, otherwise a reader who drops a custom theme would see it return at the next setNightMode(true). Resolving and storing in one assignment covers this. What remains is a theme change that never reaches updateColor: the style then keeps the last custom color until it is told, so callers should keep reporting theme changes through that method, as ChapterEndPanel probably does.

While the color choice moves, the painting should too. Both methods repeat the same four setColor calls, and a background missed in either one would leave a mixed card, for instance a custom top block over a stock middle block. I put the four drawables in one private array and paint them through one small helper. The public drawable fields keep their names and instances, and coloring still happens in place, so a panel that already holds a background sees the new color without asking again.

Several comments become false and have to follow. The field comment says both resource colors are reused by setNightMode, while nightColor is now the default that a custom style can replace. The setNightMode comment must lose its ordering warning, and the updateColor comment must explain the reset by day. The opening description should also say that the two calls agree in either order for the same mode, since that is the promise callers can now lean on.

A test should pin the final color of all four backgrounds rather than one. The cases that matter are updateColor then setNightMode in night mode, the same pair reversed, a night-day-night round trip through setNightMode alone, a night-mode call with null settings after a custom one, and a day-mode updateColor followed by setNightMode(true), which must give nightColor. It is also worth asserting that a day-mode updateColor on its own leaves the drawables' color untouched, and that a fresh style switched to night without any settings paints nightColor.

@@ -2,7 +2,9 @@
  * Keeps the chapter-end card colors, the shared spacing values and four rectangle drawables that
  * differ only in which corners use the large radius. getBackground picks one drawable by whether a
  * card block opens and/or closes the card. updateColor and setNightMode recolor all four drawables
- * in place, so every panel holding this instance sees the change. gap and headerGap are derived
+ * in place, so every panel holding this instance sees the change. The night card color is kept
+ * between calls, so for the same mode the two give the same result in either order.
+ * gap and headerGap are derived
  * once in the constructor.
  */
 package reader.overlay;
@@ -26,8 +28,9 @@
  */
 public class CardBackgroundStyle {
     /**
-     * Day and night colors are read from resources once, at construction, and are reused by
-     * setNightMode.
+     * Day and night colors are read from resources once, at construction. normalColor is always the
+     * day color; nightColor is the default night color, which a custom style can replace through
+     * updateColor.
      */
     public final int normalColor;
     public final int nightColor;
@@ -41,9 +44,21 @@
     public final GradientDrawable bottomRoundedBackground;
     public int topMargin;
 
+    /**
+     * All four drawables above, so that a recolor can never miss one of them.
+     */
+    private final GradientDrawable[] backgrounds;
+    /**
+     * The color night mode paints: nightColor, or the card color of the last custom style that
+     * updateColor received in night mode.
+     */
+    private int nightCardColor;
+
     public CardBackgroundStyle(Context context) {
         normalColor = ResourceUtil.getColor(R.color.Reading_Bg_FloatContentCard);
         nightColor = ResourceUtil.getColor(R.color.Reading_Bg_FloatContentCard_night);
+        // Until updateColor reports a custom style, night mode uses the resource color.
+        nightCardColor = nightColor;
 
         this.topMargin = Dimens.sectionSpacing;
         this.itemSpacing = Dimens.itemSpacing;
@@ -75,6 +90,12 @@
                 smallRadius, smallRadius, smallRadius, smallRadius,
                 largeRadius, largeRadius, largeRadius, largeRadius});
 
+        backgrounds = new GradientDrawable[]{
+                squareBackground,
+                fullRoundedBackground,
+                topRoundedBackground,
+                bottomRoundedBackground};
+
         // These are computed once, so later writes to itemSpacing or topMargin do not update them;
         // for example, itemSpacing 8 and topMargin 16 give headerGap 24.
         gap = itemSpacing;
@@ -95,28 +116,42 @@
     }
 
     /**
-     * Acts only in night mode, where a custom style's card color replaces nightColor; in day mode
-     * the drawables keep whatever color was last set.
+     * In night mode, remembers and paints the night card color, where a custom style's card color
+     * replaces nightColor.
+     *
+     * <p>In day mode the settings are not read and the drawables keep whatever color was last set.
+     * The remembered color goes back to nightColor, so that a custom color from an earlier night
+     * does not outlive a theme change made during the day.</p>
      */
     public void updateColor(boolean nightMode, @Nullable ThemeSettings settings) {
+        nightCardColor = nightMode ? resolveNightCardColor(settings) : nightColor;
         if (nightMode) {
-            int color = settings != null && settings.isCustomStyle() ?
-                    settings.readStyle.cardColor : nightColor;
-            squareBackground.setColor(color);
-            fullRoundedBackground.setColor(color);
-            topRoundedBackground.setColor(color);
-            bottomRoundedBackground.setColor(color);
+            applyColor(nightCardColor);
         }
     }
 
     /**
-     * Overwrites any custom color from updateColor, so updateColor has to run after this for a
-     * custom night color to stay in effect.
+     * Paints the day color or the remembered night card color. A custom color from updateColor
+     * stays in effect when this runs after it, and also across a switch to day mode and back.
      */
     public void setNightMode(boolean nightMode) {
-        squareBackground.setColor(nightMode ? nightColor : normalColor);
-        fullRoundedBackground.setColor(nightMode ? nightColor : normalColor);
-        topRoundedBackground.setColor(nightMode ? nightColor : normalColor);
-        bottomRoundedBackground.setColor(nightMode ? nightColor : normalColor);
+        applyColor(nightMode ? nightCardColor : normalColor);
+    }
+
+    /**
+     * Recolors the drawables in place; the instances handed out by getBackground stay the same.
+     */
+    private void applyColor(int color) {
+        for (GradientDrawable background : backgrounds) {
+            background.setColor(color);
+        }
+    }
+
+    /**
+     * Missing settings and styles that are not custom both fall back to nightColor.
+     */
+    private int resolveNightCardColor(@Nullable ThemeSettings settings) {
+        return settings != null && settings.isCustomStyle() ?
+                settings.readStyle.cardColor : nightColor;
     }
 }
